Filling guests from a character set only works one way. When the current list already has more agents than the requested total, the method asks the loader for a negative number of names, and the trimming loop there runs until it removes from an empty list and throws. When the counts already match, it still reads the file and opens the database for nothing. Filling from a character set should resize in both directions, as the other resize helpers do: drop random agents when over, do nothing when equal, and report current minus target.

There are three ways this class grows a list of agents to a target: numbered placeholders through resizeList, names drawn from string resources through resizeGuests, and names from a charaset file through fillGuests. The first two are real resize operations. They compute delta as agents.size() minus targetSize, return 0 at once when it is zero, append new WerewolfAgent entries when it is negative, and remove random entries when it is positive. They return delta in every case. fillGuests does only the growing part and returns nothing.

fillGuests asks loadGuestNames for destination - agents.size() names and then appends one agent per name. That is correct when the list is short. When the list is already at the target, the requested size is zero, yet loadGuestNames still opens and reads the whole file and then trims every name away. fillGuests then opens a GameDatabase, runs a loop that appends nothing, and closes the database. Nothing breaks, but all of that work is wasted.

The case where the list is over the target is worse. Say there are 9 agents and destination is 8. loadGuestNames gets a size of -1. Its trimming loop runs while names.size() > size, and that test is always true for a negative size. Once the list is empty the loop still calls names.remove on an empty ArrayList, which throws IndexOutOfBoundsException whatever index WeightedStats.nextRandom hands back. That happens after the try/catch, so nothing catches it. It propagates out of loadGuestNames and out of fillGuests. So a caller that switches from a larger player count to a smaller one and then picks a character set gets an exception instead of a smaller list.

The player-selection screen calls resizeList, fillGuests and syncLanguage with the same game.getPlayerCount() target, depending on the choice the user makes. Two of those three already handle both directions. The charaset path should behave the same way, so that it does not matter which kind of guest source the user picks.

What I want is for fillGuests to work like the other two. Compute delta as agents.size() - destination and return 0 straight away when it is zero, without touching the file or the database. When delta is positive, remove random agents until destination remain and return delta. When it is negative, load exactly -delta names, build the agents as today, close the database and return delta. The return type changes from void to int. Callers only use fillGuests as a statement today, so the change compiles for them. Callers that want to know how many players were added or dropped can read the return value, as they can with resizeList.

Here is how the examples come out. With 6 agents and destination 8, the current code loads 2 names and appends them at indices 6 and 7. The new code does the same and also returns -2. With 8 and 8, the current code reads the file and opens and closes the database for nothing. The new code returns 0 and does no I/O. With 9 and 8, the current code throws. The new code removes one random agent, leaves 8, and returns 1.

I could put the guard inside loadGuestNames instead, making a non-positive size give back an empty list. That would stop the exception, but fillGuests would still leave the list at 9 when 8 was asked for. The contract that matters, "end with destination agents", would be broken without any sign. The loader is the wrong layer for this. Its job is to produce a given number of names, and deciding between growing and shrinking belongs in the resize method, next to the delta logic that resizeList and resizeGuests already have. So loadGuestNames stays as it is. Its comment about failures and padding is still true.

The shrinking loop is now needed in three places. resizeList and resizeGuests each carry the same while loop over agents.removeAt(WeightedStats.nextRandom(agents.size())). Rather than write it a third time, I'll move it into a small private helper that removes random agents until the count is at most the target. All three resize methods will call it. That keeps "too many agents" meaning exactly the same in every path, which is the point of the change. The behaviour of resizeList and resizeGuests does not change: the same loop with the same condition and the same random draw.

The helper makes the same assumption the existing loops make: nextRandom(n) probably returns an index in [0, n). The loop only runs while agents.size() > targetSize. Because delta is positive only when size exceeds the target, the size is at least 1 whenever nextRandom is called, so an empty list is never drawn from. If the target were negative, the loop would not stop at an empty list, since size 0 is greater than a negative target. So that case would still call removeAt on an empty list.

When removing, fillGuests has to return before it creates a GameDatabase. If it created the database first, it would need a close on the early-return path as well. Returning early keeps the single db.close() on the growing path the only one. The inline comment at the top of fillGuests now says it works like resizeList, with names from charaset source - 4 and their stored traits. It also says that destination is the target total and only the missing count is requested. The class header names the three resize methods, so it is clear that fillGuests has the same contract.

Indices for new agents still come from agents.size() at the moment each agent is appended, as before. After random removals, the surviving agents keep whatever indices they were created with. That matches what resizeList and resizeGuests already do after shrinking, and I'm not changing it here.

A test should pin down four cases. Growing: with a known charaset file, start with fewer agents than destination and check that exactly destination agents result, that the new indices start at the old size, and that the return value is negative and equal to old size minus destination. Equal counts: the method returns 0 and the list is unchanged. Shrinking: start above destination and check that the list ends at destination and the return value equals the surplus, with no exception. As a regression check, resizeList and resizeGuests should still return the same deltas and reach the same sizes in both directions.

Nothing else in the class needs to change. syncLanguage already returns what resizeGuests returns. makeGuestNames, pickNames, getStringAt and loadGuestNames keep their signatures and results.

@@ -2,10 +2,10 @@
  * Builds and resizes the list of guest players for a game. Names come from three places: numbered
  * "$guest" placeholders, random picks from consecutive string resources of a language chosen by
  * Language, or a comma-separated charaset file whose names are looked up in GameDatabase for
- * stored traits. The resize methods compare the agent count with a target. They append new
- * WerewolfAgent entries with a null role when short and remove random entries when over, returning
- * current minus target. Each new player's index is the list size when it is added, so indices
- * continue on from existing agents.
+ * stored traits. The resize methods (resizeList, resizeGuests and fillGuests) compare the agent
+ * count with a target. They append new WerewolfAgent entries with a null role when short, remove
+ * random entries when over and do nothing when equal, returning current minus target. Each new
+ * player's index is the list size when it is added, so indices continue on from existing agents.
  */
 package app.game;
 
@@ -113,9 +113,7 @@
         agents.append(agent, null);
       }
     } else {
-      while (agents.size() > targetSize) {
-        agents.removeAt(WeightedStats.nextRandom(agents.size()));
-      }
+      removeRandomAgents(agents, targetSize);
     }
     return delta;
   }
@@ -136,18 +134,22 @@
         agents.append(agent, null);
       }
     } else {
-      while (agents.size() > targetSize) {
-        agents.removeAt(WeightedStats.nextRandom(agents.size()));
-      }
+      removeRandomAgents(agents, targetSize);
     }
     return delta;
   }
 
-  public static void fillGuests(ListMap<WerewolfAgent, Role> agents,
-                                int source, int destination) {
-    // Asks only for the missing count, so destination is the target total.
-    List<String> names = loadGuestNames(source - 4,
-          destination - agents.size());
+  public static int fillGuests(ListMap<WerewolfAgent, Role> agents,
+                               int source, int destination) {
+    // Works like resizeList, except that new players come from charaset source - 4 with any
+    // stored traits; destination is the target total and only the missing count is requested.
+    int delta = agents.size() - destination;
+    if (delta == 0) return 0;
+    else if (delta > 0) {
+      removeRandomAgents(agents, destination);
+      return delta;
+    }
+    List<String> names = loadGuestNames(source - 4, -delta);
     GameDatabase db = new GameDatabase();
     for (String name : names) {
       ContentValues values = db.getPlayerByName(name);
@@ -173,6 +175,16 @@
       agents.append(agent, null);
     }
     db.close();
+    return delta;
+  }
 
+  /**
+   * Removes agents at random positions until no more than targetSize remain. Shared by the resize
+   * methods so that a surplus is dropped the same way whatever the guest source.
+   */
+  private static void removeRandomAgents(ListMap<WerewolfAgent, Role> agents, int targetSize) {
+    while (agents.size() > targetSize) {
+      agents.removeAt(WeightedStats.nextRandom(agents.size()));
+    }
   }
 }
